A scene can get into a mainframe's stored scene list more than once, and every read then returns the same device once per stored entry, so the user sees repeats. A scene without a mainframe code is stored too, although no lookup by mainframe can ever find that entry again, and a missing scene aborts a save halfway. Each scene should be listed once per mainframe, including where saved data already holds repeats. Adding a listed scene again should still report success, an unusable scene should be refused with false, and reading without a mainframe code should give an empty list.

The table behind this class is meant to be a set: for each mainframe, the scene ids the user has chosen. Nothing in the present code treats it as one. The add method builds its values and goes straight to the insert, with no look at what is already there, and getAll joins entity_scene_global directly against device. A join yields one result per matching pair, so the number of times a device appears in the list is simply the number of times its id has been written.

Take mainframe code "A1" with one device row whose device_id is 5. Calling add twice with a scene whose code is "A1" and whose id is 5 attempts two identical inserts. If both succeed, getAll("A1") returns two Device objects with the same id and description. With the new behaviour the second call finds the entry and returns true without inserting, and getAll("A1") returns one Device.

Whether the second insert succeeds depends on how the table is declared, and I still have to check that. If there is a unique constraint, the repeat probably comes back as a failed insert and add reports false for a scene that is in fact listed. Checking first gives a sensible answer in both cases: the scene is in the list, so the result is true. Where the repeat is accepted today the result is already true, so that caller gets the same return value as before.

Guarding the write alone is not enough. Saved data may already contain repeats, and those should stop showing without the user having to rebuild the list. It is also possible for two adds to overlap between the check and the insert, since I am not putting the pair in a transaction. So the read has to be tolerant as well. The two halves do different jobs: the write keeps the table tidy, the read makes the result right whatever the table holds.

For the read I considered SELECT DISTINCT on the whole query. That would compare the device columns too, and so would merge device rows that happen to be equal, which is a statement about the device table and not about this list. I prefer to reduce the stored entries first, in a sub select over mainframe_code and device_id that keeps the esg name, and then join that. The condition on esg.mainframe_code carries on working as written, and the join conditions and selected columns stay what they are. Filtering repeats in Java after fetching would also work, but it builds Device objects only to throw them away.

The second gap is the mainframe code. The values for a scene take scene.getMainframeCode() as it comes, so a scene with id 5 and a null code produces a row with NULL in mainframe_code. In SQL an equality test against NULL is never true, so getAll cannot return that row for any code, and a delete that compares mainframe_code with a parameter cannot remove it. Yet add reports success if the insert goes through. Under the new rule the same call returns false and stores nothing, which is the honest answer.

The present add already hints at this intention: it returns false when the values are null. But the Scene version of getContentValues creates its ContentValues immediately and fills it from the scene, so the refusal can never be reached, and a null scene fails with a NullPointerException before any check. I make getContentValues return null for a null scene or a null code, which gives the existing branch in add something to do. That keeps the decision beside the mapping and needs no new convention.

A null scene matters more than it might seem. EntitySceneAddGlobalActivity clears the mainframe's list and then adds the scenes one by one from its own items. If one item had no scene, the exception would come after the old list is gone and before the rest of the new one is written. With the refusal, that item is skipped and the remaining scenes can still be saved. I have not established that such an item occurs in practice; the point is that it is costly if it does.

On the reading side, the code passed in is usually the last connected mainframe, for example from the widget broadcast, and probably it can be null before any mainframe has been connected. Today that null goes into the query's parameters. Android refuses null arguments in a raw query with an IllegalArgumentException, so if the inherited query method passes them on, which is likely, getAll(null) throws. After the change it returns an empty list without touching the database. The list is a fresh ArrayList, as in the normal case, so a caller that appends to it is fine.

I limit the check to null and leave the empty string alone. An empty code is an ordinary value that can equal itself, so rows stored with it can be read and deleted, and I have no grounds for declaring it invalid here. Rows that already carry a NULL code also stay where they are: they are harmless to readers, and removing saved data is a separate decision.

For the lookup before the insert, I read both parameters back out of the ContentValues as strings. That guarantees the check tests exactly what would be inserted, and it matches how deleteByDeviceId compares on mainframe_code and device_id. The cursor has to be closed on every path, so the lookup uses a finally block. The comment on deleteByDeviceId speaks of a single stored id; since its condition matches on the id and code, it removes every repeat of that id, and I want the comment to say so.

A test should pin down several things: adding the same scene twice returns true both times and leaves one row; the same id under codes "A1" and "B2" remains two separate entries; a table seeded directly with repeats still reads as one Device per matching device row; add returns false for a null scene and for a null code, with the row count unchanged; and getAll(null) is empty. A stored id with no device row should go on being dropped by the join, because the sub select changes only how many entries enter it.

@@ -2,7 +2,9 @@
  * Keeps a per-mainframe list of ids in entity_scene_global and reads them back as full Device rows
  * by joining with the device table. A Scene is stored by writing its scene id into the device_id
  * column. So getAll returns the device rows whose device_id equals a stored id on the same
- * mainframe.
+ * mainframe. The list is a set: an id counts once per mainframe, even if older data holds it
+ * several times. An entry always belongs to a mainframe, so a scene without a mainframe code is
+ * not stored.
  */
 package com.valravia.intelligent.db;
 
@@ -22,15 +24,24 @@
     /**
      * 通过主机号获取使用过的场景列表
      *
-     * @param mainframeCode
-     * @return
+     * @param mainframeCode the mainframe whose list is read; null stands for no mainframe
+     * @return the matching device rows, without repeats for an id that is stored more than once;
+     * an empty list when mainframeCode is null
      */
     public List<Device> getAll(String mainframeCode) {
         List<Device> deviceList = new ArrayList<Device>();
+        if (mainframeCode == null) {
+            // Every entry belongs to a mainframe, so there is nothing to list without one.
+            return deviceList;
+        }
         Cursor cursor = null;
+        // The sub select reduces repeated entries to one per id before the join, so that a device
+        // row is not returned once for each of them.
         // The INNER JOIN drops stored ids with no matching device row on that mainframe; the
         // device columns come from the device table.
-        String sql = "SELECT esg.mainframe_code, d.area_id, d.device_id, d.type, d.sub_type, d.device_des FROM entity_scene_global esg INNER JOIN device d ON esg.mainframe_code = d.mainframe_code AND esg.device_id = d.device_id";
+        String sql = "SELECT esg.mainframe_code, d.area_id, d.device_id, d.type, d.sub_type, d.device_des";
+        sql += " FROM (SELECT DISTINCT mainframe_code, device_id FROM " + TABLE_NAME + ") esg";
+        sql += " INNER JOIN device d ON esg.mainframe_code = d.mainframe_code AND esg.device_id = d.device_id";
         sql += " where 1 = 1 ";
         List<String> paramList = new ArrayList<String>();
         sql += " and esg.mainframe_code = ?";
@@ -54,10 +65,18 @@
         return deviceList;
     }
 
+    /**
+     * Puts the scene on the list of its mainframe, unless it is there already.
+     *
+     * @return true when the scene is on the list afterwards, also if it was before; false when
+     * the scene is null, has no mainframe code or could not be inserted
+     */
     public boolean add(Scene scene) {
         ContentValues values = getContentValues(scene);
         if (values == null)
             return false;
+        if (isSceneStored(values))
+            return true;
         return insert(TABLE_NAME, null, values) > 0;
     }
 
@@ -68,12 +87,32 @@
     }
 
     /**
-     * Removes a single stored id for one mainframe; false when no such entry existed.
+     * Removes one stored id for one mainframe, together with any repeated entries of it; false
+     * when no such entry existed.
      */
     public boolean deleteByDeviceId(String mainframeCode, int deviceId) {
         int result = delete(TABLE_NAME, "mainframe_code=? and device_id=?",
                 new String[]{mainframeCode, String.valueOf(deviceId)});
         return (result > 0) ? true : false;
+    }
+
+    /**
+     * Tells whether the id in the given values is already on the list of their mainframe.
+     */
+    private boolean isSceneStored(ContentValues values) {
+        String sql = "SELECT device_id FROM " + TABLE_NAME;
+        sql += " where mainframe_code = ? and device_id = ? limit 1";
+        Cursor cursor = null;
+        try {
+            cursor = query(sql, new String[]{
+                    values.getAsString("mainframe_code"),
+                    values.getAsString("device_id")});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private ContentValues getContentValues(Device device) {
@@ -83,7 +122,14 @@
         return values;
     }
 
+    /**
+     * Returns null for a scene that cannot be stored: a row with no mainframe code would never
+     * be found again by any lookup or delete for a mainframe.
+     */
     private ContentValues getContentValues(Scene scene) {
+        if (scene == null || scene.getMainframeCode() == null) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put("mainframe_code", scene.getMainframeCode());
         // The scene id goes into device_id, the column getAll joins against the device table.
